Other screens can start the main screen, but they cannot say which tab it should show. It always opens on the first page, and a start request that reaches a running main screen cannot switch tabs. Let a caller name one of the four tabs when starting it, on both a fresh start and a running instance. A valid tab that is chosen before the pages are ready should take effect once they are, and should survive a recreation in between. Invalid indexes must still be ignored, and a plain start must behave as it does today.

The main screen already has one place that changes pages, setTab, but it can only be reached by code that holds the activity instance. A caller that merely starts the activity has no instance, only an Intent. Nothing in the activity takes a tab index from that Intent, so the information has no way in. SplashNavigationCoroutine, for example, starts BljMainActivity with a bare Intent, and a notification or shortcut would be in the same position.

Passing an index in an extra is the easy half. The harder half is timing. onCreate launches MainInitCoroutine in lifecycleScope and then goes on to observe viewModel.state. The pages are therefore probably delivered later than onCreate, through the public fragments property that this class declares but does not fill. If I call setTab(2) from onCreate, the last line of setTab assigns 2 to binding.viewPager.currentItem while the pager probably has no adapter. A pager without an adapter has no page 2 to show, so I cannot count on that assignment alone.

So I need two things: an Intent that carries the tab, and a memory for an index that comes too early. I put the memory inside setTab instead of building a separate path for launches. Every request then obeys the same rule, and the newest valid one wins. With two paths, an index waiting from launch could later overwrite a tab that was chosen in the meantime through setTab.

The rule is small. setTab still assigns currentItem exactly as it does now. Afterwards it sets pendingTab to the index if the pager's adapter is null, and to null otherwise. I use the adapter as the test, not a comparison of currentItem with the requested value. If the pager held fewer pages than expected, such a comparison might never succeed, and a stale index would wait forever.

The waiting index has to be applied at some point, and the natural signal is the assignment of fragments. I give that property a setter that stores the value as before. When the value is non-null and an index is waiting, the setter also posts applyPendingTab to the pager. Posting matters because the assigning code may well store the adapter in fragments first and attach it to the pager on the next line. An immediate call would then still find a null adapter. The property keeps its name, type and visibility, so code that reads or assigns it compiles unchanged.

One assumption here still has to be checked: that the code which fills fragments attaches the adapter to the pager in the same main-thread turn. If it attaches the adapter much later, the posted call finds a null adapter again, and setTab simply keeps the index. The request would then wait for another assignment of fragments, so the selection would be missing but nothing would crash.

Making the caller wait for the pages and then call setTab would avoid the pending field. However, it would push knowledge of this activity's loading order into every caller, and a caller that only starts an activity cannot wait for anything inside it. A sticky variant of the named events registered in onCreate would be another route, but I cannot assume that CommonEvent replays events to late observers. An Intent extra is the standard mechanism, and it also works inside a PendingIntent.

Take a fresh start that asks for tab 2. Under the present lines the index has nowhere to go, and the screen opens on page 0. Under the new lines, onCreate reads 2 and calls setTab(2). If the adapter is still null, pendingTab becomes 2. When fragments is assigned, the posted call runs setTab(2) again, this time with an adapter in place, so currentItem becomes 2 and pendingTab goes back to null.

A plain start takes the other branch. The extra is absent, getIntExtra returns -1, and setTab returns at its first check. pendingTab stays null, the fragments setter posts nothing, and the screen opens as it does today. An index such as 5 is rejected by the range check before it reaches the new assignment. It therefore neither moves the pager nor replaces an index that is already waiting.

Recreation needs care, because the Intent outlives the first instance. If onCreate read the extra every time, a user who opened the screen on tab 2 and moved to tab 1 would have tab 2 requested again after a configuration change, and only the later setTab call in onRestoreInstanceState would bring back tab 1. I therefore read it only when savedInstanceState is null, and otherwise leave the choice to the saved index. For the same reason onNewIntent only forwards its Intent and does not call setIntent. A recreated instance works from the saved index and has no use for a newer Intent.

The saved index in turn has to know about a waiting request. onSaveInstanceState writes binding.viewPager.currentItem under "fragmentIndex". If the activity is recreated after tab 2 was requested but before the pages came, a currentItem that still reads 0 would be saved, and the request would be forgotten. Writing pendingTab when it is set, and currentItem otherwise, stores 2 in that case. The key and the Int type do not change, so state saved earlier still reads correctly, and onRestoreInstanceState can hand the value to setTab as it already does.

For an instance that is already running, the system calls onNewIntent only when the launch mode or the flags allow the instance to be reused. I do not know the declared launch mode, so the Intent built by newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP itself. The visible consequence is that screens above the main screen in the same task are closed, which is what going to a main tab should mean. Callers that build their own bare Intent get none of these flags, so their behaviour does not move. A non-activity context must still add FLAG_ACTIVITY_NEW_TASK, and I say so in the KDoc.

The one difference for existing callers of setTab is that a valid index sent before the adapter exists is now remembered and applied later. I consider that the intended meaning of the call, and an index sent after the adapter is attached has the same effect as before. The comments on setTab and on the saved value describe the old, simpler behaviour, so they have to change along with the class header.

Tests should pin down the timing more than the extra itself. A useful set launches with tab 2 and supplies the pages afterwards, expecting currentItem 2 and no second jump when fragments is assigned again. It also recreates the activity while the request is waiting and expects 2 in the saved bundle. Two further cases are setTab(5) during the wait, which must leave 2 in place, and a new Intent with tab 3 on a running instance. Finally, a start without the extra should still open on the first page.

@@ -3,13 +3,17 @@
  * the layout in ViewStateManager, stores values derived from the status bar height, starts
  * MainInitCoroutine, observes the view model state and registers handlers for named common events.
  * The pager index is saved and restored under the "fragmentIndex" key and re-applied through
- * setTab, which ignores values outside 0 to 3. The companion builds tab menu items from
- * AppIndexMenu data and preloads images into Glide's cache.
+ * setTab, which ignores values outside 0 to 3. setTab keeps a valid index that arrives before the
+ * pager has an adapter, and the index is applied after the pages are assigned. The intent received
+ * in onCreate or onNewIntent can name the tab to open. The companion builds that intent, builds
+ * tab menu items from AppIndexMenu data and preloads images into Glide's cache.
  */
 package com.calsavia.blj.main
 
 import app.util.LogUtil
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -81,6 +85,13 @@
             MainInitCoroutine(this@BljMainActivity)
         }
 
+        // 打开启动时指定的tab
+        // A recreated activity still has its first intent, so the extra is read on a fresh start
+        // only. After a recreation the saved index decides.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         viewModel.state.observe(this, CallbackDispatcher(this, 26))
 
         // 刷新首页事件
@@ -99,7 +110,45 @@
         moveTaskToBack(true)
     }
 
+    // 等待页面加载完成后再跳转的tab
+    // Set by setTab while the pager has no adapter, and null when no index is waiting.
+    private var pendingTab: Int? = null
+
+    /**
+     * The pages of the pager. Assigning them also applies a tab index that was requested before
+     * they were available.
+     */
     var fragments: FragmentListPagerAdapter<Fragment>? = null
+        set(value) {
+            field = value
+            if (value != null && pendingTab != null) {
+                // Posted, so that the code assigning the pages can attach them to the pager
+                // before the waiting index is applied.
+                binding.viewPager.post { applyPendingTab() }
+            }
+        }
+
+    /**
+     * Passes the waiting index to setTab again. setTab keeps it if the pager still has no adapter.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        setTab(tab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is already running, so the request is handled here and not in onCreate.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by an intent from newIntent. Without the extra the index is -1, which
+     * setTab ignores, so a plain intent leaves the current page alone.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        setTab(intent.getIntExtra(EXTRA_TAB, -1))
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -126,14 +175,17 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the visible pager position so that onRestoreInstanceState can pass it back to
-        // setTab.
-        outState.putInt("fragmentIndex", binding.viewPager.currentItem)
+        // Saves the index that is still waiting for the pages, or else the visible pager position,
+        // so that onRestoreInstanceState can pass it back to setTab.
+        outState.putInt("fragmentIndex", pendingTab ?: binding.viewPager.currentItem)
     }
 
     /**
      * -1 and any value other than 0 to 3 leave the pager unchanged; for example, setTab(5) does
-     * nothing.
+     * nothing, and it does not replace an index that is still waiting.
+     *
+     * A valid index that arrives before the pager has an adapter is kept and applied after
+     * fragments is assigned. If several arrive, the last one wins.
      */
     fun setTab(i: Int) {
         if (i == -1) {
@@ -144,9 +196,27 @@
             return
         }
         binding.viewPager.currentItem = i
+        // 页面尚未加载时，先记录索引
+        pendingTab = if (binding.viewPager.adapter == null) i else null
     }
 
     companion object {
+
+        // 启动时指定的tab索引
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, 0 to 3. Any other value
+         * opens the screen without choosing a tab.
+         *
+         * The flags reuse a main screen that already exists in the task and close the screens
+         * above it. A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BljMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
         /**
          * Builds one tab item. Color.parseColor throws on a malformed color string. The normal
